ColorComposer can only ever report an opaque color: red, green and blue may each be supplied or read from state, but alpha is always 255. A picker that lets the user adjust transparency has no way to use it. Let callers optionally supply an alpha value and an alpha state holder as well, and have alpha behave like the other channels: a supplied value is stored and used, a missing one is read from the holder. A supplied alpha without a holder should still count. Code that constructs it with today's arguments must keep getting opaque colors.

The body takes three nullable Integers, writes each non-null one to its state holder, and then packs the result with Color.argb. The first argument of that call is the literal 255, and the comment above it says outright that alpha is fixed. Nothing a caller passes can influence it, so a translucent color cannot come out of this class however it is constructed. The gap is a missing input rather than a wrong calculation.

The existing channels already define what a channel means here: a value that may be null, a holder that receives it through h, and a fallback to the holder's e when there is no new value. Alpha should follow the same rule, because a transparency slider has the same needs as a red one. Passing only an alpha number would be smaller, but then a later change to red alone would have no remembered alpha to fall back on, and the color would jump back to opaque. So I want both a value and a holder.

Unlike the other three, the alpha holder has to be optional. Existing construction sites know nothing about it, and they probably rely on the opaque result. I therefore keep the current constructor signature and have it delegate to a longer one with null for both alpha arguments. The two differ in argument count, eight against ten, so no existing call can become ambiguous, even one that passes null for some channels.

That leaves four combinations to settle. Value and holder: the value is stored and used. Holder only: the holder's current value is used. Value only: the value is used and nothing is stored, since there is nowhere to put it. Neither: 255, exactly as now. The value-only case could have been treated as an error, but it has an obvious meaning, and a caller who wants a fixed half-transparent preview should not need to invent a holder for it. The null check on the holder guards the write as well as the read, so that case does not fail.

Take red 200, green null with a green holder value of 50, and blue 10. Today this gives Color.argb(255, 200, 50, 10), which is 0xFFC8320A, and through the shorter constructor it still does. With an alpha of 128 supplied, the same channels give 0x80C8320A, and the alpha holder, if there is one, receives 128. With alpha null and an alpha holder whose value is 64, the result is 0x40C8320A and the holder is not written.

The copying step matters as much as the arithmetic. The header comment says that create carries every captured value into a fresh instance and that invoke runs that copy's body. If create kept using the shorter constructor, it would compile without complaint and every invoked instance would silently drop its alpha and report opaque colors. So create has to pass both new fields along, and a test should go through invoke rather than calling the body on the first instance directly.

I write alpha to its holder after blue and before the callback runs. The relative order of the red, green and blue writes does not move, and a callback that looks at the alpha holder finds the new value already there. The callback still gets a single boxed Integer, so its contract is untouched; what is new is that the top byte may be something other than 0xFF when the caller has asked for it.

I do not clamp alpha. The comment already says channels should lie in 0..255 because argb packs them by shifting, and giving alpha alone different treatment would be odd. An alpha of 256 would shift out of the top byte and come out as 0, fully transparent, so the range remark needs to cover all four channels. The header's mention of an opaque color and the statement that alpha is fixed both stop being true and have to be reworded, with the worked case extended to show an alpha value.

Tests should pin the four alpha combinations, checking both the reported color and whether the holder was written. One should use the shorter constructor and expect 0xFFC8320A for the worked case, to protect present behaviour. Another should supply an alpha of 0, since zero is a legitimate value and must not be mistaken for a missing one; the null comparison handles that properly. A last one should assert that the alpha holder already contains the supplied value at the moment the callback is called.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that applies optional new red, green and blue values to three int state
- * holders, then reports the combined opaque color to a callback. Each non-null channel is passed
- * to its holder's h. A null channel instead takes the value from that holder's e. create copies
+ * A coroutine body that applies optional new red, green, blue and alpha values to int state
+ * holders, then reports the combined color to a callback. Each non-null channel is passed
+ * to its holder's h. A null channel instead takes the value from that holder's e. Only the alpha
+ * holder may be missing: a given alpha is then used without being stored, and with no alpha
+ * either the color is opaque. create copies
  * every captured value into a fresh instance bound to a new continuation. invoke runs that copy's
  * body straight away, and the body never suspends.
  */
@@ -21,12 +23,22 @@
     public final Integer green;
     public final IntStateHolder redState;
     public final Integer red;
+    public final IntStateHolder alphaState;
+    public final Integer alpha;
 
     /**
      * Any of the three Integers may be null. The callback is stored as a Function1 and cast back
      * to ColorCallback in create.
      */
     public ColorComposer(Integer num, Integer num2, Integer num3, ColorCallback colorCallback, IntStateHolder redStateHolder, IntStateHolder greenStateHolder, IntStateHolder blueStateHolder, Continuation continuation) {
+        this(num, num2, num3, null, colorCallback, redStateHolder, greenStateHolder, blueStateHolder, null, continuation);
+    }
+
+    /**
+     * As above, with an optional alpha (num4) and an optional holder for it. Either may be null.
+     * The shorter constructor passes null for both, which makes the color opaque.
+     */
+    public ColorComposer(Integer num, Integer num2, Integer num3, Integer num4, ColorCallback colorCallback, IntStateHolder redStateHolder, IntStateHolder greenStateHolder, IntStateHolder blueStateHolder, IntStateHolder alphaStateHolder, Continuation continuation) {
         super(2, continuation);
         this.red = num;
         this.green = num2;
@@ -35,11 +47,13 @@
         this.redState = redStateHolder;
         this.greenState = greenStateHolder;
         this.blueState = blueStateHolder;
+        this.alpha = num4;
+        this.alphaState = alphaStateHolder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ColorComposer(this.red, this.green, this.blue, (ColorCallback) this.onColorChanged, this.redState, this.greenState, this.blueState, continuation);
+        return new ColorComposer(this.red, this.green, this.blue, this.alpha, (ColorCallback) this.onColorChanged, this.redState, this.greenState, this.blueState, this.alphaState, continuation);
     }
 
     @Override
@@ -66,14 +80,25 @@
         if (num3 != null) {
             ((ParcelableSnapshotMutableIntState) blueState).h(num3.intValue());
         }
+        Integer num4 = alpha;
+        if (num4 != null && alphaState != null) {
+            ((ParcelableSnapshotMutableIntState) alphaState).h(num4.intValue());
+        }
         Function1 function1 = onColorChanged;
-        // Worked case: red=200, green=null with a green holder value of 50, and blue=10. This
-        // gives Color.argb(255, 200, 50, 10) = 0xFFC8320A. Alpha is fixed at 255, and channels
-        // should lie in 0..255 because argb packs them by shifting.
+        // Worked case: red=200, green=null with a green holder value of 50, and blue=10. With no
+        // alpha and no alpha holder this gives Color.argb(255, 200, 50, 10) = 0xFFC8320A, and
+        // with alpha=128 it gives 0x80C8320A. All four channels should lie in 0..255 because
+        // argb packs them by shifting.
         int red = num != null ? num.intValue() : ((ParcelableSnapshotMutableIntState) redState).e();
         int green = num2 != null ? num2.intValue() : ((ParcelableSnapshotMutableIntState) greenState).e();
+        int alpha = 255;
+        if (num4 != null) {
+            alpha = num4.intValue();
+        } else if (alphaState != null) {
+            alpha = ((ParcelableSnapshotMutableIntState) alphaState).e();
+        }
         // The color is boxed, so the callback receives an Integer.
-        function1.invoke(new Integer(Color.argb(255, red, green, num3 != null ? num3.intValue() : ((ParcelableSnapshotMutableIntState) blueState).e())));
+        function1.invoke(new Integer(Color.argb(alpha, red, green, num3 != null ? num3.intValue() : ((ParcelableSnapshotMutableIntState) blueState).e())));
         return kotlin.Unit.INSTANCE;
     }
 }
